The account tests check registering, a wrong password and the QQ button, but no test logs in successfully with a phone and password. The wrong-password case gets its user from a helper whose password the test never knows, so it cannot retry with the right one. The rule that a user's downloads stay only while the same uid logs in is checked only for registration. Password login and a repeated QQ login should be covered too: the uid must be kept, and downloads must be kept or dropped depending on who logs in. This is what returning users rely on.

The test class drives LoginRegisterActivity three ways today. registerAfterCaptchaLogsInAndStoresToken goes through the captcha and register buttons. wrongPasswordStaysLoggedOut types a phone and a wrong password and expects the error image. thirdPartyLoginStoresServerUid taps the QQ button once. None of them types a phone and the right password and then expects to be logged in. That is the path every returning user takes, and nothing in this class would notice if it broke.

The cause sits at the top of wrongPasswordStaysLoggedOut. Its user comes from TestUtil.logInNewUser, and the phone is then read back with SettingUtil.getPhone(app). The password behind that phone is whatever the helper chose, and the test never learns it. So the test can prove that "secret2" is refused, but it cannot go on to show that the screen, which it says "stays open for another try", actually accepts the real password on that try.

The second gap is in the comment that opens the register test: "Downloads of the user before stay only while the same uid logs in." The register test checks half of this. A row and a file owned by uid "other" disappear once a new uid registers. Nothing checks the other half, where the same uid comes back and keeps its rows. Nothing checks that a password login, as opposed to a registration, also drops another user's downloads.

The QQ test has the same shape of gap. It logs in once and compares the stored uid with a direct loginThirdParty call. It never logs out and taps the button again through the screen, so a second sign-in could get a fresh uid, or wipe the user's own downloads, and every test would still pass.

To cover these cases the tests need a user whose password they know. The only way this class creates one is the register flow, so I am turning that flow into a private helper, registerThroughScreen(phone, password). It builds the screen, switches to register, types the phone and taps send-code. It waits for server.captchaFor(phone), types the password and captcha, taps register_tv and waits for app.isLogined. It then idles 2000 ms, as the register test does before it checks nextStarted, so the screen's follow-up start and close happen before the caller logs out. A matching loginThroughScreen(phone, password) builds a fresh screen, types both fields, taps login_tv, waits for the login and idles the same way.

I am leaving registerAfterCaptchaLogsInAndStoresToken with its own inline steps. It makes assertions in the middle of the flow: the "59" countdown text and the toast for a five-character password. A helper would hide those. The random phone, though, moves into newPhone(), because every new password test needs a fresh one. Its behaviour stays the same. A random draw of 0.00004207 still becomes 4207, pads to "00004207" and gives "13700004207".

I considered keeping TestUtil.logInNewUser and recovering its password somehow. The class has no access to that, and working around it would mean calling the app's login request directly. That skips the very screen I want to exercise. Going through the register screen costs one captcha round-trip per user, and the wait already exists in the register test.

wrongPasswordStaysLoggedOut now starts from registerThroughScreen(phone, "secret1") followed by app.onLogout(). It still types "secret2", so the failure part is unchanged. The error image, the logged-out state, the empty token and the screen that is not finishing are all still asserted. After those checks it types "secret1" into the same field and taps login_tv again. It then waits for isLogined and checks that the token the app holds was also saved. With the present lines that retry cannot be written at all. With the new lines, a regression where the second attempt is ignored makes the "login" wait fail after 10000 ms.

A new test, passwordLoginOfSameUserKeepsUidAndDownloads, registers a fresh phone with "secret3" and records the uid. It then adds download row "7" with the file 7.mp3, logs out, and logs back in through loginThroughScreen. It asserts the same uid, a saved token that matches app.getToken(), and a stored password that is non-empty and not the Base64 of "secret3". It also asserts that queryAllDownload() is not -1 and that the file still exists. I do not compare the stored password with the value from before the logout. The register test describes it as a salted hash, and the salt may well differ per login, so equality would be a guess.

For the "not empty" check I need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The register test treats -1 from queryAllDownload as "no rows", so anything other than -1 means at least one row survived. I am inferring that from the existing assertion and not from the method itself.

The mirror case, passwordLoginOfOtherUserDropsDownloads, registers a first phone and logs out, then registers a second phone. The download is added only after the second registration. The row is not tied to a uid in the addDownLoad call, so it probably belongs to whoever SettingUtil currently holds. If it were added earlier, the second registration would already remove it and the test would prove nothing. After logging out, the test logs in as the first phone with its password. The first uid must come back, queryAllDownload must give -1, and the file must be gone. This pins down that the rule applies to login and not just to register.

thirdPartyLoginAgainKeepsUidAndDownloads taps QQ, records the uid and adds the download. It then logs out, builds a second screen and taps QQ again. It asserts the same uid in both SettingUtil.getUid and getPhone, the surviving row and file, and that the second screen finishes. Since the uid is the same, the test holds whether or not the app runs its download cleanup on third-party logins.

There are a few edge cases. Each test creates 7.mp3 with assertTrue(file.createNewFile()), which depends on TestUtil.cleanUp clearing the music directory between tests. The existing tests already depend on that. The idle inside the helpers also matters for the wrong-password test. After registration a non-progress dialog may be the latest one, but the waitUntil for the failure starts only after login_tv is tapped. Tapping it shows the progress dialog again, so the condition still waits for the real answer, as it did before.

Every check that exists today stays in place. The wrong-password assertions run in the same order, and the register test keeps all its asserts. The only change there is where the phone comes from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,42 @@
         ((EditText) view).setText(text);
     }
 
+    /** An 11-digit phone starting with 137 that is unlikely to be registered already. */
+    private static String newPhone() {
+        // Pads a random number to eight digits (4207 becomes "00004207").
+        return "137" + String.format("%08d", (int) (Math.random() * 100000000));
+    }
+
+    /**
+     * Registers phone with password through a fresh login screen, waiting for the captcha and the
+     * login, and returns the screen once it has settled.
+     */
+    private LoginRegisterActivity registerThroughScreen(String phone, String password) {
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        ShadowView.clickOn(login.findViewById(R.id.login_register_tv));
+        type(login.findViewById(R.id.phone_num_et), phone);
+        ShadowView.clickOn(login.findViewById(R.id.send_identifying_code_tv));
+        TestUtil.waitUntil("captcha", 10000, () -> server.captchaFor(phone) != null);
+        type(login.findViewById(R.id.password_et), password);
+        type(login.findViewById(R.id.identifying_code_et), server.captchaFor(phone));
+        ShadowView.clickOn(login.findViewById(R.id.register_tv));
+        TestUtil.waitUntil("register", 10000, app::isLogined);
+        // Lets the screen start the next one and close, as the register test waits for too.
+        TestUtil.idle(2000);
+        return login;
+    }
+
+    /** Logs in with phone and password through a fresh login screen and waits for the login. */
+    private LoginRegisterActivity loginThroughScreen(String phone, String password) {
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        type(login.findViewById(R.id.phone_num_et), phone);
+        type(login.findViewById(R.id.password_et), password);
+        ShadowView.clickOn(login.findViewById(R.id.login_tv));
+        TestUtil.waitUntil("login", 10000, app::isLogined);
+        TestUtil.idle(2000);
+        return login;
+    }
+
     @Test
     public void registerAfterCaptchaLogsInAndStoresToken() throws Exception {
         // Downloads of the user before stay only while the same uid logs in.
@@ -141,9 +178,7 @@
 
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         ShadowView.clickOn(login.findViewById(R.id.login_register_tv));
-        // Pads a random number to eight digits (4207 becomes "00004207"), giving an 11-digit phone
-        // that is unlikely to be registered already.
-        String phone = "137" + String.format("%08d", (int) (Math.random() * 100000000));
+        String phone = newPhone();
         type(login.findViewById(R.id.phone_num_et), phone);
         TextView sendCode = (TextView) login.findViewById(R.id.send_identifying_code_tv);
         ShadowView.clickOn(sendCode);
@@ -183,11 +218,35 @@
     }
 
     @Test
+    public void passwordLoginOfSameUserKeepsUidAndDownloads() throws Exception {
+        String phone = newPhone();
+        registerThroughScreen(phone, "secret3");
+        String uid = SettingUtil.getUid(app);
+        // A download of this user, which must survive the logout and the login below.
+        DB.get().addDownLoad(new Song("7", "歌", "歌手", "c.png", "http://x/7.mp3", 1, 0), 100, 1);
+        File file = new File(StorageUtil.getMusicDir(), "7.mp3");
+        assertTrue(file.createNewFile());
+        app.onLogout();
+        assertFalse(app.isLogined());
+
+        LoginRegisterActivity login = loginThroughScreen(phone, "secret3");
+        assertEquals(app.getToken(), SettingUtil.getToken(app));
+        assertEquals(uid, SettingUtil.getUid(app));
+        String stored = SettingUtil.getPassword(app);
+        assertFalse(TextUtils.isEmpty(stored));
+        assertFalse(stored.contains(Base64.encodeToString("secret3".getBytes(), Base64.NO_WRAP)));
+        // The same uid came back, so its download row and file stay.
+        assertNotEquals(-1, DB.get().queryAllDownload());
+        assertTrue(file.exists());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordStaysLoggedOut() {
-        // A fresh user provides a phone the server knows; logging out straight after makes the
-        // login screen start logged out.
-        TestUtil.logInNewUser();
-        String phone = SettingUtil.getPhone(app);
+        // A user registered with a known password provides a phone the server knows; logging out
+        // straight after makes the login screen start logged out.
+        String phone = newPhone();
+        registerThroughScreen(phone, "secret1");
         app.onLogout();
 
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
@@ -208,6 +267,34 @@
         assertFalse(app.isLogined());
         assertTrue(TextUtils.isEmpty(SettingUtil.getToken(app)));
         assertFalse(login.isFinishing());
+
+        // The other try with the registered password logs in from the same screen.
+        type(password, "secret1");
+        ShadowView.clickOn(login.findViewById(R.id.login_tv));
+        TestUtil.waitUntil("login", 10000, app::isLogined);
+        assertEquals(app.getToken(), SettingUtil.getToken(app));
+    }
+
+    @Test
+    public void passwordLoginOfOtherUserDropsDownloads() throws Exception {
+        String first = newPhone();
+        registerThroughScreen(first, "secret4");
+        String firstUid = SettingUtil.getUid(app);
+        app.onLogout();
+
+        registerThroughScreen(newPhone(), "secret5");
+        assertNotEquals(firstUid, SettingUtil.getUid(app));
+        // Added only now, so the download belongs to the second user and not to the first.
+        DB.get().addDownLoad(new Song("7", "歌", "歌手", "c.png", "http://x/7.mp3", 1, 0), 100, 1);
+        File file = new File(StorageUtil.getMusicDir(), "7.mp3");
+        assertTrue(file.createNewFile());
+        app.onLogout();
+
+        // Logging in as the first user with a password removes the second user's download.
+        loginThroughScreen(first, "secret4");
+        assertEquals(firstUid, SettingUtil.getUid(app));
+        assertEquals(-1, DB.get().queryAllDownload());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -221,6 +308,28 @@
         assertEquals(again.getUid(), SettingUtil.getUid(app));
         assertEquals(again.getUid(), SettingUtil.getPhone(app));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void thirdPartyLoginAgainKeepsUidAndDownloads() throws Exception {
+        LoginRegisterActivity first = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        ShadowView.clickOn(first.findViewById(R.id.qq_login_iv));
+        TestUtil.waitUntil("login", 10000, app::isLogined);
+        String uid = SettingUtil.getUid(app);
+        // A download of the QQ user, which must survive signing in with the same account again.
+        DB.get().addDownLoad(new Song("7", "歌", "歌手", "c.png", "http://x/7.mp3", 1, 0), 100, 1);
+        File file = new File(StorageUtil.getMusicDir(), "7.mp3");
+        assertTrue(file.createNewFile());
+        app.onLogout();
+
+        LoginRegisterActivity second = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        ShadowView.clickOn(second.findViewById(R.id.qq_login_iv));
+        TestUtil.waitUntil("login again", 10000, app::isLogined);
+        assertEquals(uid, SettingUtil.getUid(app));
+        assertEquals(uid, SettingUtil.getPhone(app));
+        assertNotEquals(-1, DB.get().queryAllDownload());
+        assertTrue(file.exists());
+        assertTrue(second.isFinishing());
     }
 
     @Test
